The transformer holder only offers four fixed background schedulers: single, io, computation and new thread. Code that must run upstream work on its own scheduler cannot use this class. That includes a scheduler wrapping an app executor, a dedicated database thread, or a test scheduler. Today that code has to write the subscribeOn/observeOn pair by hand, which is exactly the repetition this class exists to remove. Callers should be able to pass any scheduler and get the same "subscribe there, deliver on the main thread" behaviour. The existing transformers must behave as they do now.

Today the class builds five raw FlowableTransformer instances in its static block. The public getters hand them out with an unchecked cast to FlowableTransformer<T, T>. Four of them pair a fixed background scheduler, Schedulers.single(), io(), computation() or newThread(), with observeOn(AndroidSchedulers.mainThread()). The fifth only observes on the main thread. The scheduler is baked into each private helper, so there is no entry point that takes a Scheduler. The need comes from that: any scheduler outside those four forces the caller back to writing subscribeOn(x).observeOn(AndroidSchedulers.mainThread()) inline. Examples are Schedulers.from(executor), Schedulers.trampoline() in a test, or a scheduler owned by some other component.

I want one more public getter that takes a Scheduler and returns a FlowableTransformer<T, T>. It subscribes the upstream on that scheduler and observes on the Android main thread. The existing getters and their shared static instances stay exactly as they are. The test class calls all five getters, and those calls must keep compiling and keep returning the same objects.

The existing pattern caches one raw transformer per scheduler, and this one cannot. The scheduler is part of the transformer, so a new lambda capturing it is built on every call. I do not want a map keyed by scheduler to share instances. Schedulers created with Schedulers.from are distinct objects per call, so such a cache would grow without bound and keep executors reachable. A caller that reuses one scheduler can simply keep the returned transformer. I will say this in the comment that explains why the fields are raw. Otherwise that comment reads as if every transformer here is a shared static instance.

For the helper I write a generic method, <T> Publisher<T> subscribeOnSchedulerFlowable(Flowable<T>, Scheduler), rather than copying the raw Flowable/Publisher signatures of the other helpers. The other helpers are raw because they serve raw static fields. The new lambda is typed against FlowableTransformer<T, T> directly, so a generic helper needs no unchecked conversion. The body keeps the same shape as the fixed variants: subscribeOn first, then observeOn(AndroidSchedulers.mainThread()). This needs an import of io.reactivex.Scheduler, which comes from the RxJava library the file already uses.

A null scheduler is the one edge case specific to the new entry point. RxJava's subscribeOn probably rejects null itself. That would only happen when compose applies the transformer, which may be far from where the transformer was obtained and stored. I check the argument in the getter and throw NullPointerException("scheduler is null"), so the mistake surfaces at the call that made it. The getter documents this. The other edge cases follow from the scheduler the caller passes. With Schedulers.trampoline(), subscription runs on the calling thread, and only delivery moves to the main thread. With a single-threaded executor scheduler, work is serialised much like Schedulers.single(), but on the executor's own thread.

Here is an example. Take Flowable.just(1, 2, 3) and a scheduler built from an app executor. Today there is no getter to compose with, so the caller writes Flowable.just(1, 2, 3).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()) by hand. With the new getter, the caller writes Flowable.just(1, 2, 3).compose(SchedulerTransformers.subscribeOnSchedulerTransformer(scheduler)). Subscription happens on the executor's thread, and 1, 2, 3 arrive on the main thread in that order. Calling subscribeOnSchedulerTransformer(null) throws NullPointerException with the message "scheduler is null" before any Flowable is involved. The existing getters, for example subscribeOnIoTransformer(), still return the same shared instance as before.

The class header also has to be corrected. It says the class holds one static transformer per scheduler and that every transformer except observeOnMain subscribes on a background scheduler. The new one is neither static nor necessarily background, because its behaviour is whatever the caller's scheduler gives. I rewrite that paragraph so both kinds are described accurately.

A test in SchedulersTest should pin down three things. First, a Flowable composed with the new transformer over Schedulers.trampoline() or a TestScheduler emits its items unchanged and in order. With a TestScheduler, nothing is emitted until triggerActions(). That test probably needs the same main-thread scheduler hook the existing cases use. Second, passing null throws NullPointerException immediately. Third, two calls return distinct transformer instances, while the fixed getters keep returning the same one.

@@ -1,13 +1,16 @@
 /*
  * Flowable counterpart of ObservableSchedulers. It holds one static FlowableTransformer per
- * scheduler, created in the static block and handed out by generic getters. Every transformer
- * except observeOnMain subscribes on a background scheduler and then observes on the Android main
- * thread. Callers apply them with compose.
+ * built-in scheduler, created in the static block and handed out by generic getters. Every one of
+ * those except observeOnMain subscribes on a background scheduler and then observes on the Android
+ * main thread. A further getter builds the same kind of transformer for a caller-supplied
+ * Scheduler, such as one wrapping an app executor; it subscribes wherever that scheduler runs.
+ * Callers apply them with compose.
  */
 package net.gardadex.weather.forecast.accu.rxbus;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,7 +20,8 @@
 
     /**
      * The fields use raw types so one instance serves any T. The getters cast them unchecked to
-     * FlowableTransformer<T, T>.
+     * FlowableTransformer<T, T>. The transformer for a caller-supplied scheduler cannot be shared
+     * this way, because the scheduler is part of it, so it is built on every call instead.
      */
     private static final FlowableTransformer observeOnMain;
     private static final FlowableTransformer subscribeOnSingleObserveMain;
@@ -86,4 +90,25 @@
         return flowable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Subscribes on the given scheduler and observes on the Android main thread. A new transformer
+     * is returned for every call; callers that reuse one scheduler can keep the returned instance.
+     *
+     * @param scheduler the scheduler the upstream publisher is subscribed on
+     * @throws NullPointerException if scheduler is null
+     */
+    public static <T> FlowableTransformer<T, T> subscribeOnSchedulerTransformer(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return flowable -> subscribeOnSchedulerFlowable(flowable, scheduler);
+    }
+
+    private static <T> Publisher<T> subscribeOnSchedulerFlowable(Flowable<T> flowable, Scheduler scheduler) {
+        // Same shape as the built-in variants: the publisher runs on the caller's scheduler and
+        // results then move to the main thread.
+        return flowable.subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
